Changing an item's quantity in the basket gives no feedback when the server refuses it. If the server answers with an error status, for example because the quantity or item is invalid, the screen stays silent. The user thinks the change worked. Only a dropped connection produces a message today. Server-side rejections should show their error text the same way a failed page load does.

ADD_COUNT builds a small JSON body from id and quantity, wraps it with RequestBodyHelper, and subscribes to mApiManager.addCount. In that subscription only onError does anything: it passes the throwable's message to showErrorMessage. onNext is empty. With a Retrofit call that emits Response objects, an HTTP error status does not arrive through onError. It arrives in onNext as a Response whose isSuccessful() is false, with the server's explanation in errorBody(). That response is ignored, so every server-side rejection of a new quantity disappears. Its own javadoc states this: only a transport failure reaches the view.

The presenter already has a pattern for this in the page-load onNext. It checks isSuccessful(), and for other responses it runs ErrorParser.getError on errorBody() and calls showErrorMessage only when that returns text. I want ADD_COUNT to report errors the same way, so the fragment shows both kinds of failure through one path and in one format. I don't want to turn error statuses into exceptions and push them through onError. That would show the raw exception message instead of the decoded server text, and it would differ from the page load for no gain.

One difference from the page load is deliberate. There, a successful status with a null body also goes to the error branch. For ADD_COUNT the body is never used, and a successful status means the server accepted the quantity. So I branch only on !isSuccessful(). That also avoids handing ErrorParser the errorBody() of a successful response, which is probably null. When ErrorParser returns null, nothing is shown, as in the page load. ADD_COUNT still does not touch stopProgress, because nothing in this method starts or stops a progress display. The fragment calls ADD_COUNT with its access token, a basket id and a count, and that call stays the same. The javadoc has to change, because its sentence about only transport failures reaching the view becomes false.

Take id 7 and quantity 3, which send {"id":7,"quantity":3}. Suppose the server answers with a 400 whose error body ErrorParser decodes to some text. Today onNext receives that response and does nothing, so the view never hears of it. With the fix, showErrorMessage is called once with that decoded text. If the server answers 200, both versions show nothing. If the connection fails, onError still shows the throwable's message as before.

A test should drive ADD_COUNT with a mocked ApiManager that emits an unsuccessful Response. It should check that showErrorMessage receives ErrorParser's text. It should also check that an undecodable error body, where ErrorParser returns null, shows nothing, and that a successful response shows nothing either.

@@ -96,7 +96,9 @@
 
     /**
      * Sends a JSON body made of id and quantity. For example, id 7 and quantity 3 give
-     * {"id":7,"quantity":3}. Only a transport failure reaches the view, as its message.
+     * {"id":7,"quantity":3}. A transport failure reaches the view as its message, and an
+     * unsuccessful status reaches it as the text ErrorParser decodes from the error body, when
+     * there is any. A successful status shows nothing.
      */
     public void ADD_COUNT(String authToken, int id, int quantity) {
         // The body is built by hand with org.json, and both values are stored as JSON numbers.
@@ -121,7 +123,15 @@
 
                     @Override
                     public void onNext(Response<ResponseObject<AuthResponse>> authResponseResponse) {
-
+                        // A rejected quantity arrives here as an HTTP error status rather than
+                        // through onError, so it is decoded the same way the page load decodes
+                        // its errors. A successful status needs nothing from the body.
+                        if (!authResponseResponse.isSuccessful()) {
+                            String error = ErrorParser.getError(authResponseResponse.errorBody());
+                            if (error != null) {
+                                mView.showErrorMessage(error);
+                            }
+                        }
                     }
 
                     @Override
